Three tests on the failed tab of the drafts screen repeat the same steps by hand: wait for the tab's list to reach a known size, lay it out, find a row and click one of its buttons. Two of them also spell out the same long call to seed a failed draft, with the board id written twice. The step each test is really about is hard to pick out, and a change in how rows are reached has to be made three times. Please have each step written once, keeping every check, the seeded data and the order of steps as they are.

The republish test, the unpaid publish test and the delete test share one path. Each fetches the failed tab with failedTab, waits until tab.drafts has a certain size, calls laidOut on the tab, looks up a view holder by adapter position and clicks a button found inside its itemView. Only three things differ between them: the expected number of drafts, the row position and the button id. Everything else is copied text, and the long click line in particular hides the two values that matter.

There is also an ordering rule buried in that copy. failedTab only casts a.fragments.get(2) and returns it, so the caller has to remember to wait before reading the list. A later test that forgets the wait would probably look for a row that has not been loaded yet and stop on a null view holder, which says little about the cause. The same goes for laidOut, whose own comment says it exists so that the rows exist. Both are preconditions of clicking, and I would rather have them sit with the step that needs them.

So I let failedTab take the expected count and return the tab only after the wait, and I add clickInRow, which lays the list out, clicks and returns the list. An alternative is one helper that opens the screen, waits and clicks in a single call. I reject it because the republish test checks the titles and the refusal reason between the wait and the click, and the unpaid test needs the activity afterwards for publishResult. Two smaller steps fit all three tests, and a single large one would fit only the delete test cleanly.

The seeding call is the other repeat. The unpaid test passes board 2 to DraftManager.saveDraft and again to post inside the JSON, and the delete test does the same with board 1. Nothing in the call makes the two numbers agree. saveFailedDraft takes the board id once and uses it in both places. I keep it to the failed state and do not add a state parameter, since both callers want STATE_FAILED and the name then says what is seeded. The republish test does not use it for its device draft, because there the draft ends up failed by another route, with a reason attached.

Taking the delete test as an example, the present lines save a draft titled 要删的 on board 1, wait for size 1 and click tv_draft_delete at position 0. With the helpers, saveFailedDraft(1, "要删的", "内容") builds the same arguments, -1L and 1 and the same JSON text and STATE_FAILED, and failedTab(openFailedTab(), 1) waits for the same size. clickInRow then clicks position 0 of a list laid out the same way. The assertion that the adapter holds 0 items still needs that list, which is why clickInRow returns it and does not return void.

For the republish test the values are count 2 and position 1. The three assertions on tab.drafts stay between the wait and the click, so they still read the list before anything is republished. The comment about which source comes first stays with the wait, and the one about row 1 being the device draft stays with the click, because the bare number 1 in the call still needs that explanation.

Two details need care. The count parameter is captured by the lambda handed to waitFor, so it must not be reassigned, and it is not. The comparison stays an exact equality and does not become "at least", so a tab that lists an extra draft is still not accepted. The delete test also depends on having no wait after its click, since it claims the removal is synchronous. clickInRow therefore must not wait or idle anything after clicking, and it does not; the comment saying so stays above the call.

No new case is needed, since behaviour is meant to be identical and the three tests exercise all the helpers between them. What they must go on pinning down is that the unpaid draft is kept, that the deleted draft is gone from both DraftManager and the adapter, and that the second row is the one republished. Those assertions are untouched. All the helpers are private to this class, so changing the signature of failedTab affects only its three callers here, and no import changes.

@@ -84,6 +84,11 @@
         return d;
     }
 
+    /** Saves a new device draft for board fid that is already in the failed state. */
+    private static NewDraftEntity saveFailedDraft(int fid, String title, String text) {
+        return DraftManager.saveDraft(-1L, fid, JSON.toJSONString(post(fid, title, text)), DraftManager.STATE_FAILED);
+    }
+
     private static MyDraftActivity openFailedTab() {
         Intent intent = new Intent(PublishTestSupport.caller(), MyDraftActivity.class);
         // Tab index 2 is the failed tab, and failedTab reads it back as fragments.get(2), so the
@@ -93,8 +98,21 @@
         return Robolectric.buildActivity(MyDraftActivity.class, intent).setup().get();
     }
 
-    private static PublishFailDraftFragment failedTab(MyDraftActivity a) {
-        return (PublishFailDraftFragment) a.fragments.get(2);
+    /** The failed tab of the screen, once its list holds exactly count drafts. */
+    private static PublishFailDraftFragment failedTab(MyDraftActivity a, int count) {
+        PublishFailDraftFragment tab = (PublishFailDraftFragment) a.fragments.get(2);
+        waitFor(() -> tab.drafts.size() == count);
+        return tab;
+    }
+
+    /**
+     * Clicks the button with id buttonId in the tab's row at position. The list is laid out first,
+     * so that the row exists, and is returned for checks after the click.
+     */
+    private static RecyclerView clickInRow(PublishFailDraftFragment tab, int position, int buttonId) {
+        RecyclerView list = laidOut(tab);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId));
+        return list;
     }
 
     /** The tab's list, measured and laid out as on a 480x1600 screen so its rows exist. */
@@ -121,17 +139,15 @@
 
         MyDraftActivity a = openFailedTab();
         assertEquals(3, a.tabLayout.getTabCount());
-        PublishFailDraftFragment tab = failedTab(a);
         // The list mixes both sources: server failures come first through getFailed(), and local
         // drafts follow through getDraft().
-        waitFor(() -> tab.drafts.size() == 2);
+        PublishFailDraftFragment tab = failedTab(a, 2);
         assertEquals("服务器拒收", tab.drafts.get(0).getFailed().title);
         assertEquals("内容不能为空", tab.drafts.get(0).getFailed().reason);
         assertEquals("本机失败", tab.drafts.get(1).getDraft().getTitle());
 
-        RecyclerView list = laidOut(tab);
         // Row 1 is the local draft, so this republishes the device draft, not the server record.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_draft_republish));
+        clickInRow(tab, 1, R.id.tv_draft_republish);
         // The refused publish stored no post, so the republished draft becomes post 1.
         waitFor(() -> StandInServer.state().forum.posts.get(1) != null);
         assertEquals("本机失败", StandInServer.state().forum.posts.get(1).post.getString("title"));
@@ -146,12 +162,9 @@
     @Test
     public void aPublishNotPaidForKeepsTheDraft() {
         // board 2 charges for a post: the republish answers an order and the payment screen opens
-        NewDraftEntity local = DraftManager.saveDraft(-1L, 2, JSON.toJSONString(post(2, "要付费的", "出一台旧电脑")), DraftManager.STATE_FAILED);
+        NewDraftEntity local = saveFailedDraft(2, "要付费的", "出一台旧电脑");
         MyDraftActivity a = openFailedTab();
-        PublishFailDraftFragment tab = failedTab(a);
-        waitFor(() -> tab.drafts.size() == 1);
-        RecyclerView list = laidOut(tab);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_draft_republish));
+        clickInRow(failedTab(a, 1), 0, R.id.tv_draft_republish);
         // publishResult is set once the server answers, and an order_id above 0 marks the paid
         // board 2.
         waitFor(() -> a.publishResult != null);
@@ -167,14 +180,10 @@
 
     @Test
     public void deleteByIdRemovesTheDraft() {
-        NewDraftEntity local = DraftManager.saveDraft(-1L, 1, JSON.toJSONString(post(1, "要删的", "内容")), DraftManager.STATE_FAILED);
-        MyDraftActivity a = openFailedTab();
-        PublishFailDraftFragment tab = failedTab(a);
-        waitFor(() -> tab.drafts.size() == 1);
-        RecyclerView list = laidOut(tab);
+        NewDraftEntity local = saveFailedDraft(1, "要删的", "内容");
         // There is no waitFor after this click, so the delete must remove the draft from
         // DraftManager and from the adapter synchronously.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_draft_delete));
+        RecyclerView list = clickInRow(failedTab(openFailedTab(), 1), 0, R.id.tv_draft_delete);
         assertNull(DraftManager.getDraftById(local.getDraftId()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
